The post settings hand over image ratios and detail page section margins only as the raw strings from the JSON response. Every screen that needs a number has to parse them itself and decide what a missing or malformed value means. Let callers read both as numbers from the settings: the ratio for the listing and detail pages as width divided by height, given either as a pair such as 16:9 or as a bare number, and the four margins together. An absent or unusable value should read as null, never crash. The raw strings, shapes and JSON keys stay as they are.

The class comment on `PostSettings` says it plainly: margins, ratios and shapes arrive as raw `String` values and are not parsed here. Gson fills the properties, and the functions in the class body only return a property as it is. So a layout that wants an aspect ratio or a margin gets text, and the rules for reading that text have to live in whichever screen uses it. Two screens can then easily disagree about what an empty string or a bad pair means.

The need is numeric, so I want the interpretation next to the properties. Changing the property types to `Float?` is the obvious alternative, but it would break any code that reads the strings, and it would move the parsing into Gson. A malformed number in one cosmetic setting could then fail the whole response. Keeping the strings and adding functions that parse on demand avoids both problems. Functions also add no backing field, so Gson has nothing new to read or write. The new names carry no `get` prefix, so they do not clash with the compiled property getters and need no `JvmName`.

For ratios I accept two forms: a width and height separated by a colon, or a bare number taken as width divided by height. With `imageRatioOnPostListingPage` set to "16:9", `getImageRatioOnPostListingPage()` returns the string "16:9" today, and it still does afterwards. The new `imageAspectRatioOnPostListingPage()` returns about 1.7778 for that value, and for "1.5" it returns 1.5. The property comments do not spell out the format the server sends, so these two forms are my inference, and real responses should be checked against them. Any other form gives null rather than a wrong number.

The ratio parser has to be strict about zero, because "16:0" would otherwise divide to infinity and "0:9" would give an image with no width. Both sides must therefore be greater than zero. More than one colon, as in "16:9:1", is also rejected. An empty string splits into a single empty part, which is not a number, so it ends as null just like an absent key. Spaces around either number are trimmed, so "16 : 9" reads the same as "16:9".

Margins go through the same number reader but without the sign check, since zero is a perfectly good margin and a negative one is the caller's decision. If the left margin is "10" and the top margin is "10px", the result has `left` equal to 10.0 and `top` equal to null. I keep null instead of substituting 0, because 0 would make a missing setting look like a deliberate request for no margin. The screen can then fall back to its own spacing for that side only. The value is passed on in the unit the setting uses, and converting it to pixels stays with the view code. The finite check matters because `toFloatOrNull` accepts "NaN" and "Infinity", and neither belongs in a layout calculation.

The four sides come back in one small `PostSectionMargins` value, so a caller does not have to make four separate calls and keep the results in the right order. Three comments also need attention. The file header describes the functions only as returning five properties, the class comment says nothing is parsed, and the body comment says each of these functions returns its property unchanged. All three would be misleading once parsing functions sit in the same class. Shapes remain raw text, and the class comment should keep saying so.

Tests should pin the ratio results for "16:9", "1.5", " 4 : 3 ", "16:0", "16:9:1", "abc", an empty string and null, on both pages. For margins, one object with a valid, a zero, a malformed and an absent side covers the mapping, and four distinct valid values would catch swapped sides. A Gson test should also confirm that the raw strings still come through untouched.

@@ -3,7 +3,8 @@
  * each property from the key named in its SerializedName annotation. Every constructor parameter
  * has a default, so Kotlin generates a no-argument constructor, and keys missing from the JSON
  * keep their defaults: null for most, 1 for several flags. The functions at the end return five of
- * these properties under getter-style names.
+ * these properties under getter-style names, and return the image ratios and section margins as
+ * numbers.
  */
 package app.lorbevio.android.network.response.settingsResponse
 
@@ -12,7 +13,8 @@
 /**
  * Flags are Int rather than Boolean, so callers compare numbers. showPublishDateListing and
  * showAttributesOnDetailPage are non-null with default 1, while the other flags stay nullable.
- * Margins, ratios and shapes arrive as raw String values and are not parsed here.
+ * Margins, ratios and shapes arrive and stay as raw String values. The aspect ratio and section
+ * margin functions parse the first two on each call, while shapes are not parsed here.
  */
 data class PostSettings(
     @SerializedName("show_related_posts") var showRelatedPosts: Int?=null,
@@ -50,7 +52,7 @@
 ) {
     // Getter-style reads of Kotlin callers (HomeActivity, APIData)
     @JvmName("getShowCenterCropImagesOnPostListingPageOf") fun getShowCenterCropImagesOnPostListingPage() = showCenterCropImagesOnPostListingPage
-    // Each of these functions returns its property unchanged. Kotlin already compiles each
+    // Each function with a JvmName returns its property unchanged. Kotlin already compiles each
     // property to a JVM getter with the same name, for example getImageShapeOnPostListingPage, so
     // without JvmName the two methods would clash on the JVM. Renaming the function to the Of form
     // keeps the plain name callable from Kotlin.
@@ -60,4 +62,39 @@
     @JvmName("getShowPublishDateListingOf") fun getShowPublishDateListing() = showPublishDateListing
     // Returns null when show_author is absent from the JSON, so callers must handle null.
     @JvmName("getShowAuthorOf") fun getShowAuthor() = showAuthor
+
+    // Width divided by height, or null when the setting is absent or not a usable ratio.
+    fun imageAspectRatioOnPostListingPage(): Float? = parseAspectRatio(imageRatioOnPostListingPage)
+    fun imageAspectRatioOnPostDetailPage(): Float? = parseAspectRatio(imageRatioOnPostDetailPage)
+
+    // Each side is parsed on its own, so one malformed margin does not discard the others.
+    fun sectionMarginsOnPostDetailPage() = PostSectionMargins(
+        left = parseSettingNumber(sectionLeftMarginOnPostDetailPage),
+        top = parseSettingNumber(sectionTopMarginOnPostDetailPage),
+        right = parseSettingNumber(sectionRightMarginOnPostDetailPage),
+        bottom = parseSettingNumber(sectionBottomMarginOnPostDetailPage),
+    )
 }
+
+/**
+ * Section margins in the unit the settings use. A null side was absent or not a number, so the
+ * caller should keep its own margin there.
+ */
+data class PostSectionMargins(
+    val left: Float?,
+    val top: Float?,
+    val right: Float?,
+    val bottom: Float?,
+)
+
+private fun parseSettingNumber(value: String?): Float? =
+    value?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+// Accepts "width:height" or a bare number, which already is width divided by height.
+private fun parseAspectRatio(value: String?): Float? {
+    val parts = value?.split(':') ?: return null
+    if (parts.size > 2) return null
+    val width = parseSettingNumber(parts[0]) ?: return null
+    val height = if (parts.size == 2) parseSettingNumber(parts[1]) ?: return null else 1f
+    return if (width > 0f && height > 0f) width / height else null
+}
